The progress bar that flashes while a remote key is sent is hidden a fixed 800 ms after every call, and each call schedules its own hide. When keys are pressed in quick succession, the hide left over from an earlier press cuts the bar short just after a later press, so the indicator flickers off while a key is still being sent. The bar should stay visible until the set time after the latest press. Callers should also be able to choose a different display time, while existing callers keep today's 800 ms.

Right now `toPb` hops onto the UI thread, makes the bar visible, and then calls `pb.postDelayed` with a new anonymous runnable that sets the bar to `View.GONE` after 800 ms. Nothing links one call's hide to the next call. The comment above the post says it plainly: overlapping calls each post their own hide. Every hide that was ever queued runs, no matter how many presses came after it.

Take two presses, at 0 ms and at 600 ms. The first call queues a hide for 800 ms and the second queues one for 1400 ms. At 800 ms the first hide runs and the bar vanishes, even though the second key went out only 200 ms earlier. Between 800 and 1400 ms the bar stays hidden, and the second hide then hides it again, which changes nothing visible. On the TV, fan, light and purifier screens people tap keys quickly, so this is the normal pattern and the indicator looks unreliable. What I want is for the 600 ms press to keep the bar up without a break until 1400 ms.

The fix has to cancel the hide that is still pending for a bar before it queues the new one. `View.removeCallbacks` would need the exact runnable that was posted earlier. That means storing it somewhere: in a static map, which would give the class the shared state its header says it lacks, or in the view's tag, which could clash with any tag a caller already sets. A cleaner route is the view's own `Handler`. `Handler.postAtTime(Runnable, Object token, long)` lets me post with the bar itself as the token, and `removeCallbacksAndMessages(pb)` then drops only what was posted with that token. Nothing has to be stored. Two bars never cancel each other's hides, and other work on the UI handler is untouched. The delay is measured against `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects. That needs imports for `android.os.Handler` and `android.os.SystemClock`.

`pb.getHandler()` returns null while the view is not attached to a window. The activities probably call `toPb` from a click handler on a laid-out screen, so the bar is attached in practice. Even so, I don't want a null dereference if someone calls it early. In that case I fall back to today's `pb.postDelayed`, which queues the hide until the view is attached. Such a queued hide carries no token, so a later call cannot cancel it. I note that in a comment rather than building extra machinery for a case that probably never happens.

For the option, `toPb` gains a sibling that takes the display time in milliseconds. The existing two-argument `toPb(Activity, ProgressBar)` stays with the same signature and passes a private constant of 800, so every current caller gets the same length as today. The only difference callers see is the restart behaviour, which is what the task asks for. I keep the constant private and don't name it in the task. The literal 800 moves out of the method body into the constant, so the number lives in one place.

A negative duration makes no sense as a display time. I clamp it with `Math.max(0, durationMillis)`. A zero or negative value then means the bar is shown and hidden on the next pass of the message loop, rather than a time in the past being handed to the handler. Throwing would be harsher than this helper's style, which elsewhere falls back quietly.

The clamped value goes into a local that the anonymous runnable captures. The file already captures the `activity` and `pb` parameters in inner classes, so an effectively final local compiles the same way. Visibility is still set on the UI thread, because the whole body still runs inside `activity.runOnUiThread`. The class comment's promise that the dialog and progress helpers may be called from any thread still holds.

The file header describes "a timed progress-bar flash". That is still true, but it should say that each call pushes the hide back, so I reword that sentence and keep the rest. The method javadoc for the old entry point gets the default length, and the new method's javadoc explains the restart. The old inline comment about overlapping calls posting their own hide becomes false, so it goes. Its place is taken by the comment about using the bar as the token.

The present example again, with the default length: presses at 0 ms and 600 ms. Today the bar shows from 0 to 800 ms, is hidden from 800 to 1400 ms, and stays hidden. After the change the 600 ms call removes the hide queued for 800 ms and queues one for 1400 ms, so the bar is visible from 0 to 1400 ms with no break. A single press behaves exactly as before: visible at once, hidden 800 ms later. A call with a duration of 2000 keeps the bar for two seconds after the last press. A call with -5 is treated as 0.

A test should pin down four things. First, on a looper-driven test setup, a second call within the window delays the hide to the second call's time plus the duration. Second, two different bars do not cancel each other. Third, the two-argument form still hides after 800 ms. Fourth, a negative duration is clamped rather than rejected. It would also be worth checking that a bar that is not attached still ends up hidden once it attaches, through the `postDelayed` fallback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: app label and version lookups through PackageManager, a
- * blocking shutdown dialog, two regex checks, a timed progress-bar flash and a connection-type
- * label. The dialog and progress helpers post to the activity's UI thread, so they may be called
- * from any thread.
+ * blocking shutdown dialog, two regex checks, a timed progress-bar flash whose hide is pushed back
+ * by each new call, and a connection-type label. The dialog and progress helpers post to the
+ * activity's UI thread, so they may be called from any thread.
  */
 package com.yl.remote.utils;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
  * 应用信息、对话框、正则与网络状态工具
  */
 public class AppUtil {
+
+    // How long toPb(Activity, ProgressBar) keeps the bar visible after the latest call.
+    private static final long PB_FLASH_MILLIS = 800;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -111,21 +116,41 @@
     }
 
     /**
-     * Shows the progress bar briefly while a key is being sent.
+     * Shows the progress bar briefly while a key is being sent, for PB_FLASH_MILLIS after the
+     * latest call.
      */
     public static void toPb(Activity activity, ProgressBar pb) {
+        toPb(activity, pb, PB_FLASH_MILLIS);
+    }
+
+    /**
+     * Shows the progress bar until durationMillis after the latest call. A call made while the
+     * bar is still showing pushes the hide back instead of letting an earlier one cut it short.
+     */
+    public static void toPb(Activity activity, ProgressBar pb, long durationMillis) {
+        // A negative duration is treated as 0, so the bar is hidden on the next pass of the loop.
+        long delay = Math.max(0, durationMillis);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pb.setVisibility(View.VISIBLE);
-                // The hide is posted on the bar itself, so it runs 800 ms later on the UI thread;
-                // overlapping calls each post their own hide.
-                pb.postDelayed(new Runnable() {
+                Runnable hide = new Runnable() {
                     @Override
                     public void run() {
                         pb.setVisibility(View.GONE);
                     }
-                }, 800);
+                };
+                Handler handler = pb.getHandler();
+                if (handler == null) {
+                    // Not attached yet: the view queues the hide until it is attached, and such a
+                    // queued hide cannot be cancelled by a later call.
+                    pb.postDelayed(hide, delay);
+                    return;
+                }
+                // The bar itself is the token, so only hides posted for this bar are dropped
+                // before the new one is scheduled, and the last call decides when it disappears.
+                handler.removeCallbacksAndMessages(pb);
+                handler.postAtTime(hide, pb, SystemClock.uptimeMillis() + delay);
             }
         });
     }
